ChatsViewModel decides in two separate places who the other participant of a chat is and whether that participant is the support account: once for presence and once for hiding blocked chats. It also tracks presence collectors in two collections that must always be cleared together, and load carries the whole snapshot and failure handling inline. A change to one copy can easily miss the other. Simplify this so that each rule and each piece of bookkeeping exists once and load reads as a short sequence. Visible chats, presence, error texts and public members must stay exactly as they are.

The snapshot callback passed to listenToChats does three jobs. It stores the chats, calls applyChats, and then walks the chats to start presence collectors. During that walk it resolves the other participant through ChatRepository.getOtherParticipantId, skips a null result, and skips SUPPORT_AGENT_ID. The filter in applyChats resolves the same id by the same call and tests the same two conditions before it looks at blockedIds. That is one rule, namely which participant counts as an ordinary user, written twice in different shapes.

The two copies agree today, so nothing is wrong in what the user sees. The cost lies in maintenance. If a second special account is ever introduced, someone has to find both the early returns in the callback and the conjunction in the filter. Missing one would either start a collector for an account that should have none or let a chat be hidden that should always stay visible.

The second duplication is in the bookkeeping. observedIds records which ids already have a collector, and presenceJobs holds the jobs for the same collectors in a plain list. Nothing ties a job to its id, and the reset in load has to clear both. If only the jobs were cancelled and the set were left full, the next snapshot would find every id already present and start no collector, so presence would silently stay empty. One map from id to job holds the same information and cannot get out of step with itself.

I considered keeping the set and the list and merely moving them into a small holder class. That would hide the double state rather than remove it, and it would add a type for very little gain. A mutableMapOf<String, Job> covers both needs directly: the key answers whether an id is already observed, and the values are what load cancels. The name presenceJobs still fits, so I keep it and drop observedIds.

For the shared rule I want a private function, otherUserId, that takes the chat and the user id and returns null both when the id does not resolve and when it is the support account. Both call sites treat those two cases alike, so a single null is enough. Returning the support id and leaving the comparison to the callers would keep half of the duplication alive. The user id stays a parameter because the callback works with the id that load was called with, while applyChats reads currentUserId, and I do not want to swap one source for the other in a change that is meant to be neutral.

Take user "u1" and a snapshot of three chats whose other participants resolve to "u2", to the support account and to nothing, with blockedIds holding "u2". Under the present filter the first chat meets all three conditions and is hidden, the second fails the support comparison, and the third fails the null check, so two chats remain visible. Under the new filter otherUserId gives "u2", null and null. Only the first is non-null and contained in blockedIds, so the same two chats remain, in the same order.

The presence side of the same snapshot gives one collector. At present "u2" is added to observedIds and a job is appended to the list, while the other two chats return early. With the map, "u2" is not yet a key, so one job is stored under it, and the two nulls never reach observePresence. When an identical snapshot arrives again, add returns false today and the chat is skipped; afterwards the key is found in the map and the function returns. "u2" is observed even though its chat is hidden, and I keep that as it is, since presence does not consult the blocked list now.

One detail needs care: what happens when a collector finishes by itself. Today its id stays in observedIds, so a later snapshot does not start another. A completed Job also stays in the map, because nothing removes it until load clears the whole map. Checking for the key rather than for an active job is therefore deliberate. Testing isActive would restart finished collectors, which would be a different behaviour.

With the rule and the bookkeeping settled, the callbacks can leave load. onChats keeps the order of the present body: store the chats, publish through applyChats, then start collectors. The order matters because applyChats reads latestChats and would otherwise publish the previous snapshot. The failure branch moves to onLoadError, which receives only the message. Passing the message rather than the exception means I do not have to commit to a particular exception type for the parameter.

The failure path gives the same values as before. A message such as "offline" becomes UiText.Plain, and a null message becomes UiText.Res with chat_could_not_load_chats. In both cases isLoading turns false and, apart from error, no other field is passed to copy, so chats already shown remain. The comment explaining that moves along with the code, as it still describes the reason for the narrow copy.

Nothing changes for callers. The chats screen calls load(uid) from a LaunchedEffect keyed on uid, so a different uid leads to a second load on the same view model if that instance is still in use. That is the case in which the reset matters most: old collectors must be cancelled, and the new user must be able to observe an id that the previous one already observed. Cancelling the map's values and then clearing it does both, and cancelling does not alter the map during the iteration, because the jobs have no hook that touches it.

Tests should pin down the neutral parts: a blocked participant's chat is hidden, while support and unresolved chats stay; two identical snapshots lead to one observeStatus call per id; and a second load followed by a snapshot starts a fresh collector for an id seen before. A failure after a successful snapshot should keep the chats and set the error, once with a message and once without. PresenceManager is called directly rather than passed in, so the presence cases probably need a mocking tool that can handle that.

@@ -36,11 +36,10 @@
     private var listener: ListenerRegistration? = null
     private var currentUserId: String? = null
     /**
-     * Ids of other participants that already have a presence collector, so that repeated snapshots
-     * never launch a second one for the same id.
+     * Presence collectors keyed by the other participant's id, so that repeated snapshots never
+     * launch a second one for the same id.
      */
-    private val observedIds = mutableSetOf<String>()
-    private val presenceJobs = mutableListOf<Job>()
+    private val presenceJobs = mutableMapOf<String, Job>()
     private val blockedIds = mutableSetOf<String>()
     // Null until the first chat snapshot arrives.
     private var latestChats: List<Chat>? = null
@@ -55,8 +54,8 @@
         // Detaching the old listener first stops a previous user's snapshots from writing into the
         // state that is reset below.
         listener?.remove()
-        observedIds.clear()
-        presenceJobs.forEach { it.cancel() }; presenceJobs.clear()
+        presenceJobs.values.forEach { it.cancel() }
+        presenceJobs.clear()
         blockedIds.clear()
         latestChats = null
         _state.update { it.copy(isLoading = true, error = null, presence = emptyMap()) }
@@ -72,38 +71,38 @@
 
         listener = chatRepository.listenToChats(
             userId,
-            { chats ->
-                latestChats = chats
-                applyChats()
-                chats.forEach { chat ->
-                    val otherId = ChatRepository.getOtherParticipantId(chat.id, userId)
-                        ?: return@forEach
-                    // The support account never gets a presence collector.
-                    if (otherId == ChatRepository.SUPPORT_AGENT_ID) return@forEach
-                    // add returns false when the id is already present, which skips the chat
-                    // without launching another collector.
-                    if (!observedIds.add(otherId)) return@forEach
-                    presenceJobs += viewModelScope.launch {
-                        PresenceManager.observeStatus(otherId).collect { status ->
-                            _state.update { s -> s.copy(presence = s.presence + (otherId to status)) }
-                        }
-                    }
-                }
-            },
-            { e ->
-                _state.update {
-                    // Only the loading flag and the error change here, so chats shown before the
-                    // failure stay visible; a missing exception message falls back to the string
-                    // resource.
-                    it.copy(
-                        isLoading = false,
-                        error = e.message?.let(UiText::Plain)
-                            ?: UiText.Res(R.string.chat_could_not_load_chats),
-                    )
-                }
-            },
+            { chats -> onChats(userId, chats) },
+            { e -> onLoadError(e.message) },
         )
         backfillMissingChats(userId)
+    }
+
+    private fun onChats(userId: String, chats: List<Chat>) {
+        latestChats = chats
+        applyChats()
+        chats.forEach { chat -> otherUserId(chat, userId)?.let(::observePresence) }
+    }
+
+    private fun observePresence(otherId: String) {
+        // A finished collector keeps its entry too, so it is not started again before the next load.
+        if (otherId in presenceJobs) return
+        presenceJobs[otherId] = viewModelScope.launch {
+            PresenceManager.observeStatus(otherId).collect { status ->
+                _state.update { s -> s.copy(presence = s.presence + (otherId to status)) }
+            }
+        }
+    }
+
+    private fun onLoadError(message: String?) {
+        // Only the loading flag and the error change here, so chats shown before the failure stay
+        // visible; a missing exception message falls back to the string resource.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = message?.let(UiText::Plain)
+                    ?: UiText.Res(R.string.chat_could_not_load_chats),
+            )
+        }
     }
 
     private fun applyChats() {
@@ -113,10 +112,8 @@
         // Chats are hidden only when the other participant resolves, is not the support account,
         // and is blocked. Until the blocked list arrives, nothing is hidden.
         val visible = chats.filterNot { chat ->
-            val otherId = ChatRepository.getOtherParticipantId(chat.id, uid)
-            otherId != null &&
-                otherId != ChatRepository.SUPPORT_AGENT_ID &&
-                otherId in blockedIds
+            val otherId = otherUserId(chat, uid)
+            otherId != null && otherId in blockedIds
         }
         _state.update { it.copy(isLoading = false, chats = visible) }
     }
@@ -138,6 +135,14 @@
         }
     }
 
+    /**
+     * The other participant's id, or null when it does not resolve or is the support account, whose
+     * chat is never hidden and which never gets a presence collector.
+     */
+    private fun otherUserId(chat: Chat, userId: String): String? =
+        ChatRepository.getOtherParticipantId(chat.id, userId)
+            ?.takeIf { it != ChatRepository.SUPPORT_AGENT_ID }
+
     override fun onCleared() {
         // Only the chat listener is removed here; the presence collectors run in viewModelScope.
         listener?.remove()
